The speaker icon on the settings screen only reflects the stored sound preference at the moment the view is built, or after a tap on the sound button. If the sound setting is changed somewhere else in the app, for example by another screen while this fragment sits in the back stack, or while it is showing, the icon and the cached flag go stale. The next tap then flips the wrong value. The settings screen should always show the current sound state when it returns to the foreground and while it is visible.

Today the sound state reaches this screen in exactly two ways. prepareSpeakerView reads "pref_sound_on" from the default shared preferences into soundOn and picks ic_speaker or ic_speaker_off. It is called once, from onCreateView. onClickSoundBtn flips soundOn, swaps the icon and writes the new value with apply(). onResume refreshes the coin label and applies the Amazon rule, but it never looks at the sound preference again.

This breaks when anything other than this fragment writes "pref_sound_on". A fragment kept in a pager or back stack often keeps its view, so returning to it runs onResume but not onCreateView. soundOn then still holds the old value. Suppose soundOn is true and some other part of the app stores false. The screen still shows ic_speaker. A tap computes "soundOn is true, so switch off", stores false again and shows ic_speaker_off. The user sees the icon change, but the stored setting does not, so the first tap seems to do nothing. The header comment also claims that soundOn mirrors the stored preference, and that is only true for changes made from this screen.

The fix has two halves. When the screen comes back, onResume should re-read the preference, and prepareSpeakerView already does exactly that, so onResume can simply call it. While the screen is resumed, it should also react to writes as they happen. SharedPreferences offers OnSharedPreferenceChangeListener for this. I register it in onResume and unregister it in a new onPause, so the fragment never hears about changes while it is off screen. The re-read on resume covers that gap. The listener must live in a field, because SharedPreferences keeps only weak references to listeners, and an anonymous instance created inline could be garbage collected and silently stop firing.

I considered polling, that is, only re-reading in onResume without any listener. That covers the back-stack case but not a change made while this screen is visible, for example from a dialog or consent screen that does not pause it fully. The listener is cheap and exact, and the pair of onResume and onPause matches how the fragment already scopes its refresh work. I also thought about re-reading the preference inside onClickSoundBtn before flipping. That would fix the wrong-flip case but leave the wrong icon on screen until the tap, so it solves only half of the problem.

To avoid repeating the icon choice in three places, I pull it into a private updateSpeakerIcon that looks only at soundOn. prepareSpeakerView loads the flag and calls it. The listener loads the flag and calls it. onClickSoundBtn now negates soundOn, calls it, and stores soundOn. Its visible behaviour stays the same: true becomes false, ic_speaker_off shows, and false is saved with apply(). After that apply() the listener also fires with the same value, which is harmless. The default for a missing key stays true everywhere.

There are a few edge cases. The listener filters on the key "pref_sound_on" with equals on the literal, so a null key, which newer platform versions pass after clear(), is ignored instead of throwing. The callback arrives on the main thread, so touching imgSound there is safe. Because the listener is only registered between onResume and onPause, the view and imgSound exist whenever it runs. Calling prepareSpeakerView again in onResume right after onCreateView means one extra cheap preference read on first display, and I accept that.

Here are two examples. The stored value flips to false while the fragment is in the back stack, then the user returns. Today the icon stays ic_speaker and soundOn stays true. With the change, onResume reads false and shows ic_speaker_off, and the next tap stores true. Another screen writes false while this one is resumed. Today nothing happens. With the change, the listener sets soundOn to false and swaps the icon immediately.

A test should pin down three things. Writing "pref_sound_on" to false before resuming the fragment leaves imgSound on ic_speaker_off. A single click after that stores true. Changes made after onPause do not touch the view until the next onResume. The header comment and the soundOn comment both need updating so they describe the new sync.

@@ -2,9 +2,10 @@
  * Shows a settings screen with a sound toggle saved in "pref_sound_on", plus instructions, more
  * apps, rate, share, a page opened by GalvivikLib.showFacebookPage, a privacy consent entry and a
  * shop shortcut. The soundOn field mirrors the stored preference: prepareSpeakerView loads it when
- * the view is built, and onClickSoundBtn flips both field and preference together. onResume
- * refreshes the coin count and applies the isAmazonOn visibility rule each time the screen
- * returns.
+ * the view is built and again in onResume, onClickSoundBtn flips both field and preference
+ * together, and soundPrefListener picks up writes made elsewhere while the screen is resumed.
+ * onResume also refreshes the coin count and applies the isAmazonOn visibility rule each time the
+ * screen returns.
  */
 package com.galvivik.scratchlogo.fragments;
 
@@ -31,9 +32,24 @@
 
     private ImageView imgSound;
     /**
-     * Cached copy of "pref_sound_on", kept in step with the stored value by onClickSoundBtn.
+     * Cached copy of "pref_sound_on", kept in step with the stored value by onClickSoundBtn,
+     * by onResume and by soundPrefListener.
      */
     private boolean soundOn;
+    /**
+     * Redraws the speaker icon when "pref_sound_on" is written anywhere in the app while this
+     * screen is resumed. Held in a field because SharedPreferences keeps listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    if ("pref_sound_on".equals(key)) {
+                        soundOn = prefs.getBoolean("pref_sound_on", true);
+                        updateSpeakerIcon();
+                    }
+                }
+            };
     private View v;
 
     @Override
@@ -71,6 +87,10 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing preference counts as sound on.
         soundOn = sharedPrefs.getBoolean("pref_sound_on", true);
+        updateSpeakerIcon();
+    }
+
+    private void updateSpeakerIcon() {
         if (soundOn) {
             imgSound.setImageResource(R.drawable.ic_speaker);
         } else {
@@ -85,15 +105,9 @@
     public void onClickSoundBtn() {
         // Save preference
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (soundOn) {
-            soundOn = false;
-            imgSound.setImageResource(R.drawable.ic_speaker_off);
-            sharedPrefs.edit().putBoolean("pref_sound_on", false).apply();
-        } else {
-            soundOn = true;
-            imgSound.setImageResource(R.drawable.ic_speaker);
-            sharedPrefs.edit().putBoolean("pref_sound_on", true).apply();
-        }
+        soundOn = !soundOn;
+        updateSpeakerIcon();
+        sharedPrefs.edit().putBoolean("pref_sound_on", soundOn).apply();
     }
 
     @Override
@@ -133,9 +147,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sound setting may have changed elsewhere while this screen was away.
+        prepareSpeakerView();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(soundPrefListener);
         // Uses the root view stored in onCreateView to find the coin label.
         Utils.setCoins((TextView) v.findViewById(R.id.txt_coins), getActivity());
         setAmazon();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(soundPrefListener);
     }
 
     /**
